The half-screen one-key login panel asks for the mobile protocol only once, while its views are being set up. If that lookup fails or comes back without a usable name and link, the panel keeps its default protocol text for as long as it stays open, even when the user leaves to fix the connection and returns. Returning to the panel should give the mobile protocol another chance to appear, so people can read the right terms before logging in. Once it is displayed, or while an answer is still awaited, returning should not ask again.

Today the end of `initViews` calls `Login.getLoginMaskPhone(2000, ...)` with an anonymous callback, and the only route to the mobile protocol text is that callback's `onSuccess`. It reads `protocolName` and `protocolURL` from the map and calls `setMobileProtocol` when both are non-empty. `onFail` has an empty body. So one unlucky answer settles the matter for that view: `onResume` only sends the exposure event, and nothing in it asks again.

That matters because the lookup probably depends on the state of the mobile connection, which is what a user can change while the panel is in the background. Someone who opens the panel with mobile data off, switches it on in the system settings and comes back is on the same panel, now with a working connection, yet still reads the default text. Resume is the natural moment for another try, since the screen already treats it as a meaningful event and it happens because the user came back, not because a timer fired.

I considered repeating the call straight from `onFail`. That would need a limit and a delay, and would mostly repeat the request under the conditions that made it fail. Simply moving the call from `initViews` to `onResume` is also tempting, but it would repeat the lookup on every return, even after the text is in place. I prefer to keep the first lookup where it is, give it a private method, `loadMobileProtocol`, and let resume call the same method. The 2000 argument and the rules for accepting an answer stay the same.

Two booleans are enough to decide whether to ask. `mobileProtocolShown` becomes true right after `setMobileProtocol` is called, and `mobileProtocolLoading` is true from just before the request until either callback method runs. The second one matters from the start, because the first resume follows view setup closely and would otherwise send a duplicate request. Setting it before the call also copes with a callback that answers synchronously: a synchronous failure clears it properly, and the first resume then makes one more attempt.

Take a lookup that ends in `onFail`. Under the present lines nothing happens, and a later resume sends only its exposure event, so the default text remains. Under the new lines `onFail` sets `mobileProtocolLoading` to false, the next resume finds both flags false and asks again, and a map with a non-empty name and link replaces the text. As a second example, take a first answer whose `protocolName` is "Mobile terms" and whose `protocolURL` is empty. Both versions leave the text alone, but the new one keeps `mobileProtocolShown` false, so the next resume tries again. With both values filled in, the flag turns true and later resumes send nothing.

A rebuilt view needs care, since it starts with the default text even if the same fragment has already displayed the mobile protocol. For that reason `initViews` clears both flags before asking, which keeps the present behaviour of one lookup per view setup. A late answer from an earlier request still goes to whatever `protocolViewView` currently refers to, as it does now. At worst it clears the loading flag early and permits one extra request, which I accept in exchange for not tracking each request.

There is no cap on attempts. A device that never gets a usable answer asks at most once per resume, so the user's own navigation sets the pace. If a callback never arrives at all, the loading flag stays set and that view gets no further attempts, which is no worse than today. The flags are plain fields because the callback already touches a view and so probably arrives on the main thread; that should be confirmed. It should also be checked how `setMobileProtocol` treats a box that is already ticked, since a late answer can already meet that case and a retry makes it more likely.

A test with a stubbed lookup should pin down that a failure followed by a resume gives a second request, and that an incomplete map does the same. It should also show that a resume during a pending lookup, or after the text has been set, gives none, and that setting up the views again always starts a new one. The exposure event should still go out once per resume in every case.

@@ -50,6 +50,14 @@
      * initViews must run before any button click.
      */
     private BrireTecLoginProtocolViewView protocolViewView;
+    /**
+     * True once the current protocol view has been given the mobile protocol text.
+     */
+    private boolean mobileProtocolShown;
+    /**
+     * True from the start of a masked-phone lookup until its callback answers.
+     */
+    private boolean mobileProtocolLoading;
 
     @Override
     public int getLayoutContent() {
@@ -87,17 +95,34 @@
         }else {
             container.findViewById(R.id.half_onekey_login_other).setVisibility(View.GONE);
         }
-        // The result comes back through the callback. The mobile protocol text changes only when
-        // both protocolName and protocolURL are non-empty. A null map or a failure leaves the
-        // layout's default protocol in place.
+        // A new view starts with the layout's default protocol, so the lookup starts afresh too.
+        mobileProtocolShown = false;
+        mobileProtocolLoading = false;
+        loadMobileProtocol();
+    }
+
+    /**
+     * Looks up the mobile protocol unless its text is already shown or a lookup is still pending.
+     * The result comes back through the callback. The mobile protocol text changes only when both
+     * protocolName and protocolURL are non-empty. A failure, a null map or an incomplete answer
+     * leaves the layout's default protocol in place until onResume tries again.
+     */
+    private void loadMobileProtocol() {
+        if (mobileProtocolShown || mobileProtocolLoading) {
+            return;
+        }
+        // Set before the call, in case the callback answers synchronously.
+        mobileProtocolLoading = true;
         Login.getLoginMaskPhone(2000, new CommonDataCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                mobileProtocolLoading = false;
                 if(null != map){
                     String protocolName = map.get("protocolName");
                     String protocolURL = map.get("protocolURL");
                     if (!TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(protocolURL)){
                         protocolViewView.setMobileProtocol(protocolName, protocolURL);
+                        mobileProtocolShown = true;
                     }
                 }
 
@@ -105,7 +130,7 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                mobileProtocolLoading = false;
             }
         });
 
@@ -164,6 +189,9 @@
         super.onResume();
         // Exposure is sent on every resume, tagged with where the login was opened from.
         AicUTHelper.viewExposure(getPageName(), "/BrireTecMall.ali_dr.onekey_login_exp", "a2jk0e.onekey_login.page.exp", "from", getPageFrom());
+        // The user may have restored the connection while away, so a lookup that brought no
+        // protocol gets another try.
+        loadMobileProtocol();
     }
 
 
